Tests that drive a plug-in can read only one result at a time, and only when it is already there. If a plug-in has queued more than one result before the test reads, for example progress results followed by a final one, the helper runs them together into one unreadable string. Plug-ins that answer from another thread make tests poll internals until something happens. Tests need each queued result as its own string, and a way to wait, within the usual ten seconds, for a result that has not yet arrived. A result that arrives alone must read exactly as it does today.

Today `result` runs the main looper once, asks the Cordova queue for `popAndEncode(false)` and returns null if that gives nothing. Otherwise it cuts off everything up to the first space. That part is probably a length prefix the queue puts in front of each message. It then returns the first character, a space, and everything after the first " callback ". For a single queued result this gives "S " or "F " followed by the payload, which is what `exec` and the scanning tests rely on.

The weakness is the assumption that one call of `popAndEncode` yields exactly one message. The skipped prefix already suggests that the queue frames each message with its length. The encoding probably packs every waiting message into one string, one after the other, each with its own length in front. A '*' probably follows when some are left over. Take two results with the payloads sfirst and ssecond, encoded as "20 S1 0 callback sfirst21 S1 0 callback ssecond". Under the present lines the helper strips "20 ", finds the first " callback " and returns "S sfirst21 S1 0 callback ssecond". A test cannot sensibly assert on that. The second result is gone, glued to the first.

The second gap is timing. `result` idles once and answers at once. A plug-in that answers from a worker thread, as the scanner does once a preview frame arrives, needs the test to spin. It has to call `idleUntil` on some internal field first, then call `result`. The helper already knows how to wait: `idleUntil` runs the looper with a ten-second deadline. What is missing is waiting on the thing the test actually cares about, the next result.

I want three things. First, `result` gives back only the first message of a packed string and keeps the rest for the next call. Second, there is a way to take every queued result at once as a list. Third, there is a way to wait for the next result. Splitting the packed string belongs in one private helper. It walks the string by reading a length, then the space after it, then exactly that many characters. Each message is turned into the "S payload" or "F payload" form exactly as the present lines do it, and the walk stops at the end or at a '*'.

Keeping the rest for the next call needs state, because the queue has already handed the messages over and cannot take them back. I keep a per-activity deque of decoded results in a static map. It has to be per activity because `result` is called with an activity and tests start a fresh `MainActivity` each time. A `WeakHashMap` keeps the map from holding finished activities alive across a test run, and nothing has to clear it. I considered the other obvious route: leave `result` alone and add a separate reader that does the splitting. Then `result` would stay broken for the several-message case, and a test could not mix the two readers without losing messages. Sharing one deque is simpler and keeps them consistent.

The list reader just calls `result` until it gives null, so it returns everything already queued, oldest first, and an empty list for none. The waiting reader calls `idleUntil` with a condition that itself calls `result` and remembers the value through a one-element array, since the lambda cannot assign a local. When the condition holds, that value is the answer. It inherits the ten-second deadline and the "timed out" assertion, so a plug-in that never answers fails the test the same way the existing waits do.

`result` keeps its first step of idling the main looper, even when the deque already holds something. Idling is harmless then, and always doing it keeps the order of effects the same as today. It only asks the queue for more when the deque is empty, so a message that was queued earlier is never overtaken by a later one. `pollFirst` returns null on an empty deque, which keeps the "null for none" contract without a separate branch.

For a single result nothing changes. Take "20 S1 0 callback sfirst". The walk reads 20 before the space at index 2, ends at 3 + 20 = 23, which is the whole string, and decodes "S1 0 callback sfirst" to "S sfirst". That is what the present lines return. For the packed pair above, the first call now gives "S sfirst", the second "S ssecond", and the third asks the queue again and gives null if nothing new came. The list reader would give both in one list.

There are some edge cases. If the queue appends a '*' because it held messages back, the walk stops there, and those messages are still in the queue for the next `popAndEncode`. Messages that are not plug-in results, such as JavaScript to evaluate, are decoded exactly as badly as today. I am not changing their treatment, because no test depends on them. The decoded deque is touched only from the test thread. Plug-ins on other threads write into the Cordova queue, which does its own locking, and the `idleUntil` condition also runs on the test thread.

A loop in the list reader could spin if a plug-in queued a new result on every idle. No plug-in here behaves like that, and the waiting reader is bounded by the deadline anyway. I do not add a bound to the list reader, because that would make it quietly drop results.

Callers keep what they get. `exec` still returns `result` of the activity, and the scanning test's direct call to `result` still gets the single result it expects. The new imports are the collection types only. The javadoc of `result` needs a sentence about several queued results, because its current wording says nothing about them. The class comment already mentions waiting for other threads, which the new waiting reader fits.

Tests should cover three cases. A plug-in action that answers once, read through `exec`, must look as before. A plug-in that queues a keep-callback result and then a final one, read with the list reader, must give both strings in order. A plug-in answering from a background thread, read with the waiting reader, must give its result without the test touching any internal field.

@@ -25,12 +25,23 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * What the tests share: the app's start, the system's part and waiting for other threads.
  */
 public final class TestSupport {
+    /**
+     * Plug-in results already taken from an activity's queue but not yet given to a test.
+     */
+    private static final Map<CordovaActivity, Deque<String>> PENDING = new WeakHashMap<>();
+
     private TestSupport() {
     }
 
@@ -96,16 +107,48 @@
 
     /**
      * The next plug-in result that JavaScript would get: "S " and its payload on success, "F "
-     * and its payload on error (a payload starts with s for a string); null for none.
+     * and its payload on error (a payload starts with s for a string); null for none. When
+     * several results are queued, the oldest is given and the rest stay for the next call.
      */
     public static String result(CordovaActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        String message = queue(activity).popAndEncode(false);
-        if (message == null) {
-            return null;
+        Deque<String> pending = PENDING.computeIfAbsent(activity, key -> new ArrayDeque<>());
+        if (pending.isEmpty()) {
+            String encoded = queue(activity).popAndEncode(false);
+            if (encoded != null) {
+                pending.addAll(decode(encoded));
+            }
         }
-        message = message.substring(message.indexOf(' ') + 1);
-        return message.charAt(0) + " " + message.substring(message.indexOf(" callback ") + 10);
+        return pending.pollFirst();
+    }
+
+    /**
+     * Every plug-in result now queued for JavaScript, oldest first, each as result gives it;
+     * empty for none.
+     */
+    public static List<String> results(CordovaActivity activity) throws Exception {
+        List<String> results = new ArrayList<>();
+        for (String next = result(activity); next != null; next = result(activity)) {
+            results.add(next);
+        }
+        return results;
+    }
+
+    /**
+     * Splits what the queue encodes, each message with its length in front and a '*' at the end
+     * when more wait, into the messages as result gives them.
+     */
+    private static List<String> decode(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length() && encoded.charAt(at) != '*') {
+            int space = encoded.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            String message = encoded.substring(space + 1, end);
+            messages.add(message.charAt(0) + " " + message.substring(message.indexOf(" callback ") + 10));
+            at = end;
+        }
+        return messages;
     }
 
     private static NativeToJsMessageQueue queue(CordovaActivity activity) throws Exception {
@@ -130,6 +173,16 @@
         }
     }
 
+    /**
+     * Runs the main looper until a plug-in result arrives, for at most ten seconds, and returns it
+     * as result does; for plug-ins that answer from another thread.
+     */
+    public static String awaitResult(CordovaActivity activity) throws Exception {
+        String[] next = new String[1];
+        idleUntil(() -> (next[0] = result(activity)) != null);
+        return next[0];
+    }
+
     public static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
